Background flags in bizConfigs can only be set for one exact bizName and subBiz pair. An entry that gives a bizName but no subBiz never applies. An entry with no names works as a default only when it is the sole entry. If an exact entry and the default both fit, which one is used is arbitrary.

An entry without subBiz should cover the whole business, and a nameless entry should serve as the default beside others. The most specific entry must win, and the first listed must win between equals. The logged configuration should show how widely each entry applies.

I start from getConfig, because that is where a business gets its background flags. The condition in its loop accepts a key in two cases only. Either both names on the key are non-null and equal to the two arguments, or both names equal defaultBiz. Anything else falls through, and the method returns generalConfig. ARTVCManager asks for flags with the current business name and sub-business, so whatever this method picks is what a call actually runs with.

The first gap is the entry that gives a bizName and leaves out subBiz. The parser reads both names with getString, so a missing subBiz becomes null, and the check for config.subBiz != null then rejects the key for every caller. The entry sits in the map and does nothing. Someone who wants the same flags for every sub-business has to list each pair, and a sub-business that nobody thought of silently gets the general flags.

The second gap is the nameless entry. It is turned into the default pair only when configsJson.size() == 1. As soon as a second entry is present, both names stay null and the entry matches nobody. So a configuration cannot say "these flags for this pair, those flags for everyone else" by leaving the names out, although a single nameless entry already means "everyone".

I think the size check is probably there for a reason, and that reason is the third problem. The loop breaks at the first key that fits, and the default pair fits every caller. The map is a HashMap, and the comment on ConfigIndex says the class has no equals or hashCode, so the iteration order follows identity hashes and has nothing to do with the payload. If a default were allowed beside other entries, it could hide an exact entry on one run and not on the next. This can already happen today when a payload spells out the default names next to a normal pair.

That settles the order of work. Widening what an entry may cover is only safe once the choice between several fitting entries is well defined. I therefore give every key a scope: both names, business only, default, or unmatched. The constants are declared from narrowest to widest, so comparing two scopes with compareTo says which entry is more specific.

getConfig then no longer stops at the first fit. It walks all entries, skips those that do not cover the arguments, and keeps one only when its scope is strictly narrower than the best so far. With no covering entry it still returns generalConfig, as it does now. The full walk costs a little more than an early break, but a configuration probably holds a handful of entries, and I prefer the simple loop to an extra exit.

Two entries can share a scope, for example when the same business is listed twice. With a strict comparison the first one visited stays, so the visiting order has to mean something. I change the map to a LinkedHashMap, which iterates in insertion order, and that is the order in which the payload lists the entries. The field type stays Map, so nothing else that touches it needs to change.

An alternative would be to give ConfigIndex equality and do three direct lookups: the pair, then the business, then the default. It is neat, but it makes a class with public mutable fields into a real hash key, and duplicates would then collapse so that the last one wins. Scanning is what the class comment already describes, so I keep it and put the matching rule beside the names it reads. The old condition in getConfig was one long expression, and with a third case it would be hard to read.

A concrete case helps. Take bizConfigs with {"bizName":"meeting","stopVideoSendInBg":1} first and {"bizName":"meeting","subBiz":"lecture"} second. Under the present lines, getConfig("meeting", "lecture") returns the second entry, and getConfig("meeting", "chat") returns generalConfig because the first entry has a null subBiz. Under the new lines the first call still returns the second entry, since the pair scope beats the business scope although it is listed later, and the second call returns the first entry.

The other case is {"stopVideoSendInBg":1} followed by {"bizName":"a","subBiz":"b"}. The array has two elements, so today the nameless entry keeps null names, and getConfig("c", "d") returns generalConfig. With the size condition gone, that entry becomes the default pair and getConfig("c", "d") returns it. getConfig("a", "b") returns the second entry both before and after. The important part is that the default cannot take over that call, even though it is visited first.

Some edges deserve a decision. A subBiz with no bizName names a part of nothing, so it stays unmatched, as it is now. A caller that passes null for subBiz can now be served by a business-wide entry, because that rule looks at the business name only, while an exact entry still cannot match null. An entry that carries the default names explicitly keeps its present meaning. Only an absent subBiz widens an entry; a value that is present, whatever it is, is still compared literally.

I do not combine flags across entries. getConfig returns one BackgroundConfig object, and callers get exactly the entry that was chosen. Filling gaps in a narrow entry from a wider one would change what existing payloads mean for flags they leave out, and that is a different request. The method's comment should say so, because a reader who sees three levels may well expect them to be layered.

Configurations already in use can see a difference, and I accept that on purpose. An entry that was inert because it had no subBiz, or because it was nameless in a longer array, now takes effect. A payload holding only complete pairs with no duplicates behaves as before. To make the effect easy to check, config2String prints the scope next to each entry's two names. Without it, a business-wide entry would appear only as a name followed by "null", which looks like a mistake in the payload.

A test should feed the common key through updateConfig and then ask getConfig. It should pin down that a business-only entry serves any sub-business, that an exact pair beats it in either listing order, and that a nameless entry beside others serves only names that no narrower entry covers. It should also check that the first of two identical pairs wins, that an entry with only subBiz is never chosen, and that generalConfig is still returned when nothing fits. The listing-order cases matter most, because an accidental return to first-fit would pass the rest by luck.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +59,11 @@
      */
     private BackgroundConfig generalConfig = new BackgroundConfig();
     /**
-     * Per-business background flags, rebuilt from bizConfigs on each common update.
-     */
-    private Map<ConfigIndex, BackgroundConfig> configs = new HashMap<>();
+     * Background flags per bizConfigs entry, rebuilt from bizConfigs on each common update. The
+     * map keeps the order in which the entries are listed, because getConfig prefers the first of
+     * several entries that are equally specific.
+     */
+    private Map<ConfigIndex, BackgroundConfig> configs = new LinkedHashMap<>();
     private SubConfigInterface bloxExperiment = new BloxExperiment();
     private SubConfigInterface cameraFocusModeConfig = new CameraFocusModeConfig();
     private SubConfigInterface floatingWindowConfig = new FloatingWindowConfig();
@@ -108,7 +111,7 @@
 
         for (Map.Entry<ConfigIndex, BackgroundConfig> config : configs.entrySet()) {
             BackgroundConfig background = config.getValue();
-            configString = (configString == null ? "" : configString) + config.getKey().bizName + ", " + config.getKey().subBiz + ", stopVideoSendInBg = " + background.stopCameraSendInBackground + ", stopAudioSendInBg = " + background.stopAudioSendInBackground + ", stopVideoRecvInBg = " + background.stopVideoPlayInBackground + ", stopAudioRecvInBg = " + background.stopAudioPlayInBackground + "\n";
+            configString = (configString == null ? "" : configString) + config.getKey().bizName + ", " + config.getKey().subBiz + ", scope = " + config.getKey().getScope() + ", stopVideoSendInBg = " + background.stopCameraSendInBackground + ", stopAudioSendInBg = " + background.stopAudioSendInBackground + ", stopVideoRecvInBg = " + background.stopVideoPlayInBackground + ", stopAudioRecvInBg = " + background.stopAudioPlayInBackground + "\n";
         }
 
         String commonConfigString = "commonConfig, alipayWssChannel = " + commonConfig.alipayWssChannel + ", lowBandwidthStopVideo = " + commonConfig.lowBandwidthStopVideo + ", lowBandwidthThreshold = " + commonConfig.lowBandwidthThreshold + "， textureView = " + commonConfig.textureView + ", hwEncodeExceptedList = " + commonConfig.hwEncodeExceptedList + ", hwDecodeExceptedList = " + commonConfig.hwDecodeExceptedList;
@@ -226,17 +229,31 @@
     }
 
     /**
-     * Scans keys in HashMap order and returns the first one that matches either the exact
-     * biz/subBiz pair or the default pair. When both exist, iteration order decides which one
-     * wins.
+     * Returns the flags of the most specific entry that covers the given names: first an entry for
+     * the exact biz/subBiz pair, then an entry for the whole business, then the default entry.
+     * Between equally specific entries the one listed first wins. Without any covering entry the
+     * general flags are returned.
+     *
+     * The chosen entry is used as a whole; flags are not combined across entries.
      */
     public BackgroundConfig getConfig(String bizName, String subBiz) {
         BackgroundConfig subBackgroundConfig = generalConfig;
-
-        for (ConfigIndex config : configs.keySet()) {
-            if ((config.bizName != null && config.bizName.equals(bizName) && config.subBiz != null && config.subBiz.equals(subBiz)) || (defaultBiz.equals(config.bizName) && defaultBiz.equals(config.subBiz))) {
-                subBackgroundConfig = configs.get(config);
-                break;
+        ConfigScope bestScope = null;
+
+        for (Map.Entry<ConfigIndex, BackgroundConfig> entry : configs.entrySet()) {
+            ConfigIndex index = entry.getKey();
+
+            if (!index.covers(bizName, subBiz)) {
+                continue;
+            }
+
+            // Scopes are declared from narrow to wide, so a smaller one is more specific. An equal
+            // one does not replace the entry found earlier.
+            ConfigScope scope = index.getScope();
+
+            if (bestScope == null || scope.compareTo(bestScope) < 0) {
+                bestScope = scope;
+                subBackgroundConfig = entry.getValue();
             }
         }
 
@@ -346,9 +363,11 @@
                         index.bizName = configJsonSub.getString("bizName");
                         index.subBiz = configJsonSub.getString("subBiz");
 
-                        // A single entry with neither name becomes the default pair, which
-                        // getConfig accepts for any business, e.g. [{"stopVideoSendInBg":1}].
-                        if (index.bizName == null && index.subBiz == null && configsJson.size() == 1) {
+                        // An entry with neither name becomes the default pair, which getConfig
+                        // accepts for any business. It ranks behind every entry that names the
+                        // business, so it can stand beside others, e.g.
+                        // [{"bizName":"a"},{"stopVideoSendInBg":1}].
+                        if (index.bizName == null && index.subBiz == null) {
                             index.bizName = defaultBiz;
                             index.subBiz = defaultBiz;
                         }
@@ -462,6 +481,29 @@
     }
 
     /**
+     * How widely a bizConfigs entry applies. The constants are declared from the most specific to
+     * the least specific, and getConfig relies on that order.
+     */
+    private enum ConfigScope {
+        /**
+         * Both names are given: only that biz/subBiz pair.
+         */
+        SUB_BUSINESS,
+        /**
+         * Only bizName is given: every subBiz of that business.
+         */
+        BUSINESS,
+        /**
+         * The default pair: any business.
+         */
+        DEFAULT,
+        /**
+         * Only subBiz is given: the entry belongs to no business and is never used.
+         */
+        UNMATCHED
+    }
+
+    /**
      * Common settings; clean replaces them with a fresh default instance.
      */
     public static class CommonConfig {
@@ -480,9 +522,43 @@
      */
     public class ConfigIndex {
         public String bizName;
+        /**
+         * Null when the entry is meant for the whole business.
+         */
         public String subBiz;
 
         private ConfigIndex() {
         }
+
+        /**
+         * Derived from the names on each call, because they are filled in after construction.
+         */
+        private ConfigScope getScope() {
+            if (defaultBiz.equals(bizName) && defaultBiz.equals(subBiz)) {
+                return ConfigScope.DEFAULT;
+            }
+
+            if (bizName == null) {
+                return ConfigScope.UNMATCHED;
+            }
+
+            return subBiz == null ? ConfigScope.BUSINESS : ConfigScope.SUB_BUSINESS;
+        }
+
+        /**
+         * Tells whether this entry applies to the given names, which may be null.
+         */
+        private boolean covers(String bizName, String subBiz) {
+            switch (getScope()) {
+                case SUB_BUSINESS:
+                    return this.bizName.equals(bizName) && this.subBiz.equals(subBiz);
+                case BUSINESS:
+                    return this.bizName.equals(bizName);
+                case DEFAULT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
